A row's intrinsic main-axis size can be smaller than its weighted children need. The size is built from a per-weight unit that is rounded to the nearest pixel, so a child whose intrinsic width does not divide evenly by its weight can be given a share narrower than that width. Rows sized from their intrinsics should leave every weighted child at least its own intrinsic width.

Both main-axis intrinsic queries, `maxIntrinsicHeight` (which asks each child for `maxIntrinsicWidth`) and `maxIntrinsicWidth` (which asks for `minIntrinsicWidth`), work the same way. Unweighted children add their size straight into `fixedSize`. A weighted child contributes `Math.round(childSize / weight)` as a candidate per-weight unit. The largest unit is then scaled by `totalWeight` and rounded again into `contentSize`. The intent is that the weighted part is large enough for each weighted child to get its intrinsic width back as its share. Because the unit is rounded to the nearest integer, it can be rounded down, and then the scaled share falls short.

Take a single child with intrinsic width 31 and weight 3. Today the unit is round(10.333) = 10, so the weighted part is round(10 × 3) = 30. A row sized to that reports 30, and the child's weighted share is one pixel less than it asked for. With the unit rounded up, the unit is 11 and the weighted part is 33. The existing example in the comment, widths 30 and 60 at weights 1 and 2, divides evenly and still gives units 30 and 30 and a weighted part of 90. A half-way case such as width 31 at weight 2 already rounded up to 16 and stays 32. So the difference only appears when the quotient has a fraction below one half.

I want the rounding to live in one place, because the two methods are copies of each other and it would be easy to fix one and forget the other. I add a small private static helper that takes the child size and weight and returns the ceiling of their quotient as an int. Both loops call it where they call `Math.round` today. I considered rounding up only at the final `Math.round(maxWeightedUnit * totalWeight)`. That does not help, because by then the unit has already lost the fraction. The final rounding stays as it is: with a ceiling unit, scaling back by the child's own weight is already at least its size. The cross-axis queries, `minIntrinsicHeight` and `minIntrinsicWidth`, split leftover width by weight and are a separate concern, so I leave them alone. The explanatory comment in `maxIntrinsicHeight` gets a sentence saying the unit is rounded up. The one in `maxIntrinsicWidth` still holds because it only points back to that scheme.

There are two edge cases. First, the float division can land a hair above an integer for weights that are not exactly representable, such as 0.1. In that case the ceiling can add a pixel that rounding would not have added. Over-reporting by one pixel is harmless, since the measure pass hands surplus width to the weighted children anyway. Second, a huge child size still saturates: the `(int)` cast of a large float clamps to `Integer.MAX_VALUE`, just as `Math.round` does today. Unweighted and negative-weight children are untouched. A caller will notice that some rows with weighted children now report slightly larger main-axis intrinsics.

A test should pin down several cases. The single child at width 31 and weight 3 should report 33 from both main-axis queries. The 30/60 pair at weights 1 and 2 should still report 90 plus spacing. A row with no weighted children should report exactly what it reports now.

@@ -42,15 +42,15 @@
             Measurable measurable = (Measurable) list.get(index);
             float weight = ModifierUtils.weightOf(ModifierUtils.parentData(measurable));
             // An unweighted child adds its max intrinsic width directly. A weighted child instead
-            // yields a per-weight unit of width divided by weight, and the largest unit is scaled
-            // by the total weight. For example, widths 30 and 60 at weights 1 and 2 give units 30
-            // and 30, so the weighted part is 90.
+            // yields a per-weight unit of width divided by weight, rounded up, and the largest
+            // unit is scaled by the total weight. For example, widths 30 and 60 at weights 1 and
+            // 2 give units 30 and 30, so the weighted part is 90.
             int childSize = measurable.maxIntrinsicWidth(availableSize);
             if (weight == 0.0F) {
                 fixedSize += childSize;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                maxWeightedUnit = Math.max(maxWeightedUnit, Math.round(childSize / weight));
+                maxWeightedUnit = Math.max(maxWeightedUnit, weightedUnit(childSize, weight));
             }
         }
         int contentSize = Math.round(maxWeightedUnit * totalWeight) + fixedSize;
@@ -115,11 +115,18 @@
                 fixedSize += childSize;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                maxWeightedUnit = Math.max(maxWeightedUnit, Math.round(childSize / weight));
+                maxWeightedUnit = Math.max(maxWeightedUnit, weightedUnit(childSize, weight));
             }
         }
         int contentSize = Math.round(maxWeightedUnit * totalWeight) + fixedSize;
         return (list.size() - 1) * spacing + contentSize;
+    }
+
+    private static int weightedUnit(int childSize, float weight) {
+        // The unit is rounded up so that scaling it back by the child's weight never gives less
+        // than the child's own size. For example, width 31 at weight 3 gives a unit of 11, which
+        // scales back to 33 instead of the 30 that rounding to nearest would give.
+        return (int) Math.ceil(childSize / weight);
     }
 
     @Override
